The walkthrough prints the layer's answers, callbacks and log lines, but never says when an ad popup actually appears on screen or goes away. A reader has to infer from log wording whether an interstitial or banner popup opened, and whether tapping it really closed it. Each step should also report a newly shown ad popup and the closing of the one last reported, so the printed run shows what the player sees.

Today step advances the main looper by the given milliseconds through waitMs, then reads the WJUtils log lines from ShadowLog and prints those past the logsPrinted counter. That is the only view of the screen the run gives. The popups themselves are reachable: latestPopup already asks the application shadow for the latest PopupWindow, and closeLatestPopup taps its content view. Yet nothing ever prints that a popup opened, so after send(31, "") and step(100) in the China flavour the output holds only whatever the layer chose to log, and after closeAd there is no line confirming the popup was dismissed.

I want step to track one popup it has reported as open, kept in a new field next to the method. After printing the logs, step first checks whether that reported popup has stopped showing; if so it prints a closed line and forgets it. Then it looks at latestPopup, and if that popup is non-null, differs from the one already reported and is showing, it prints a shown line with the simple class name of its content view and remembers it. Doing this inside step rather than inside closeAd matters: popups open on posted work during any step, not only around a close, and step is already the single place that turns the passing of time into printed output, so announcements land in the same order as the logs of that step.

I avoid printing width and height, since a popup created with a layout constant would show a negative size that means nothing to a reader; the content view's class is a steadier label. Identity comparison is right here because the shadow hands back the same PopupWindow object until another one is shown, and it keeps a still-open popup from being announced again on every later step. isShowing guards against announcing a latest popup that had already been dismissed before the step in which it was first seen.

Edge cases: if no popup was ever shown, latestPopup returns null and nothing extra prints, so the opening steps are unchanged. If a new popup opens while the reported one is still showing, only the new one is announced and the old one is no longer tracked; that seems acceptable for a walkthrough. closeLatestPopup is untouched, so other tests that call it keep the same behaviour. The class header says each step prints only the new log lines, which becomes incomplete, so that comment needs to mention popups too, as does the javadoc of step.

For example, in the China flavour after send(31, "") and step(100), today the step prints just the log lines; with the change it also prints a "popup: shown (...)" line once, if the layer showed a popup. The following closeAd ends with step(0), which today prints only the close's logs and now adds "popup: closed" when the tap dismissed it. A test run should pin down that a popup still open across several steps is announced only once.

@@ -3,7 +3,8 @@
  * would send and printing every answer, callback and log line in order. The test method names fix
  * the run order, so the China flavour runs before the global one. Time moves only when step
  * advances the main looper. Each step then prints only the log lines added since the previous
- * step. closeAd acts as the player tapping the most recent popup.
+ * step, and says when an ad popup has newly opened or the one it announced has closed. closeAd
+ * acts as the player tapping the most recent popup.
  */
 package wj.example;
 
@@ -156,7 +157,16 @@
         latestPopup().getContentView().performClick();
     }
 
-    /** Lets ms pass and prints what the layer logged meanwhile. */
+    /**
+     * The ad popup that a step last announced as open, or null, so that each popup's opening and
+     * closing are printed once.
+     */
+    private PopupWindow popupOpen = null;
+
+    /**
+     * Lets ms pass and prints what the layer logged meanwhile, then any ad popup that opened or
+     * closed.
+     */
     private void step(long ms) {
         waitMs(ms);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WJUtils");
@@ -164,5 +174,16 @@
         for (; logsPrinted < logs.size(); logsPrinted++) {
             System.out.println("   log: " + logs.get(logsPrinted).msg);
         }
+        if (popupOpen != null && !popupOpen.isShowing()) {
+            System.out.println("   popup: closed");
+            popupOpen = null;
+        }
+        PopupWindow popup = latestPopup();
+        // The latest popup is new only if it is not the one already announced and is still open.
+        if (popup != null && popup != popupOpen && popup.isShowing()) {
+            System.out.println("   popup: shown ("
+                    + popup.getContentView().getClass().getSimpleName() + ")");
+            popupOpen = popup;
+        }
     }
 }
